Tapping a brand card always opens the product list filtered to that brand. A screen that shows brands for another purpose cannot reuse this adapter, for example to let the user pick a brand or to do something before navigating. Hosts should be able to handle the tap themselves. Screens that set nothing should keep today's behaviour of opening the filtered product list.

Today the click handling is fixed. `onBindViewHolder` installs an anonymous `View.OnClickListener` on `holder.cardView`, and it always calls `startProductList(brand)`. That builds a `FilterApply` with only the brand id set, serialises it with Gson under the "filterApply" extra, and starts `ProductListActivity`. The adapter holds an `Activity` and otherwise knows nothing about its host. So a screen that wants the same logo grid but a different reaction to a tap has no way in short of copying the class.

I want an optional callback. It is a small public nested interface that receives the tapped `Brand`, plus a setter on the adapter. In `onClick`, if a listener is set it gets the brand and nothing else happens. Otherwise `startProductList` runs as now. I considered a second constructor argument, but the home screen creates the adapter with only the activity. A setter leaves that call and every `swap` call untouched, and it lets a host clear the listener again with null. I also considered a generic `View.OnClickListener` for the whole card, but the host would then have to work out which brand was tapped. Handing over the `Brand` object itself is what makes the callback useful.

The listener must be read when the card is clicked, not captured when the row is bound. The anonymous listener reads the adapter field inside `onClick`, so a listener set after the first bind still applies to rows already on screen without a `notifyDataSetChanged`. The brand captured per bind stays as it is, so a recycled card still reports the brand it now shows. The header comment says that tapping a card opens `ProductListActivity`, which stops being always true. It needs to mention that the listener overrides this. Nothing else in the file changes: the intent building, the extra name and the JSON shape stay exactly as they are, since `ProductListActivity` parses that string.

Take two examples. With the home screen as it is, no listener is set, and tapping a card for a brand with id "12" starts `ProductListActivity` with a "filterApply" extra holding the JSON of a `FilterApply` whose brand is "12", the same as today. If a host sets a listener and the same card is tapped, the listener's method receives that `Brand` instance and no activity is started. If the host later passes null, the next tap goes back to opening the product list.

A test should check three things. With no listener, a click still fires the product-list intent with the expected extra. With a listener, the click delivers the bound brand and starts no activity. After rebinding a recycled holder to a different position, the click reports the new brand rather than the old one.

@@ -1,6 +1,7 @@
 /*
  * Shows brands as logo cards in a RecyclerView; tapping a card opens ProductListActivity filtered
- * to that brand. swap replaces the row data, binding loads each logo with Picasso, and the brand
+ * to that brand, unless the host has set a brand click listener, which then receives the tapped
+ * brand instead. swap replaces the row data, binding loads each logo with Picasso, and the brand
  * filter is sent to the next screen as a Gson JSON string.
  */
 package com.mellerix.android.adapter;
@@ -32,9 +33,25 @@
      */
     private List<Brand> brands = new ArrayList<Brand>();
     private Activity activity;
+    private OnBrandClickListener onBrandClickListener;
+
+    /**
+     * Receives the tapped brand in place of the default navigation to ProductListActivity.
+     */
+    public interface OnBrandClickListener {
+        void onBrandClick(Brand brand);
+    }
 
     public BrandAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets a listener that handles card taps instead of opening ProductListActivity; pass null to
+     * restore the default behaviour. Takes effect on the next tap, also for rows already bound.
+     */
+    public void setOnBrandClickListener(OnBrandClickListener onBrandClickListener) {
+        this.onBrandClickListener = onBrandClickListener;
     }
 
     public void swap(List<Brand> brands) {
@@ -70,7 +87,11 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startProductList(brand);
+                if(onBrandClickListener != null) {
+                    onBrandClickListener.onBrandClick(brand);
+                } else {
+                    startProductList(brand);
+                }
             }
         });
 
